The account cancellation screen lets a user agree to an agreement that was never displayed. The consent box can be ticked and the confirmation dialog reached while the text is still loading, after loading has failed, or when the server returns a blank text. Cancelling wipes the account, so consent should only be possible once there is agreement text on the page. Until then, trying to agree or to continue should tell the user that the text is not loaded and request it again. Once text is displayed, a late second reply must not replace it.

The click listener on binding.e checks only one thing before it opens the confirmation dialog: binding.b.isChecked. The listener on binding.d flips that value unconditionally. The agreement text arrives separately, through presenter.getCancelAccount() and then success, and nothing links the two. A user can therefore tap binding.d as soon as the screen opens, tap binding.e and face the dialog while binding.c has not yet received any text. The toast asks the user to read and agree to the agreement first, but the code only verifies the second half of that sentence.

The cause is that the activity does not remember whether the agreement was ever displayed. I add one boolean, agreementShown, which starts as false and is set in success. Testing the content of binding.c instead would tie the rule to how RichText fills the view, and rendering may not be finished at that moment. The string passed to RichText is the more dependable source. A blank string must not count, because success replaces null content with an empty string and a user cannot read an empty page. Hence the flag takes the value of text.isNotBlank().

The rule has to hold at every way in. binding.d toggles the box from code, and binding.b may also respond to taps itself, depending on the layout. So I disable binding.b in obtainData and enable it in success, and both listeners check the flag first. The check on binding.e is still needed even though the box is disabled: if binding.b is a standard checkbox with an id, Android probably restores its ticked state when the activity is recreated, and the new instance has not loaded any text by then. In that case the restored tick stays, but it has no effect until the text is back.

Blocking alone would create a new problem. At present obtainData makes the only request, so if it fails, a strict check would leave the user unable to cancel until the screen is reopened. That is why a refused tap also calls presenter.getCancelAccount() again, with a toast that explains the wait. I considered tracking whether a request is still running, to avoid overlapping ones, but that needs a reliable failure signal, and how the presenter reports errors would have to be checked first. One request per tap is a modest cost for a screen that is rarely used.

Overlapping requests mean success can run twice. If the second reply rendered again, the text could change under a tick that was given for the first one, and a blank second reply could erase it. So success returns at once when agreementShown is already true. After a blank reply the flag is still false, which means a later reply with real text is accepted.

Take a user who taps binding.d and then binding.e before any reply. Today the first tap changes isChecked from false to true, and the second opens the dialog. With the check in place, isChecked stays false, each tap shows the new toast and requests the text again, and no dialog appears. Now take a reply with title "注销协议" and content null. Today the title is set, an empty string is rendered and consent works. Afterwards the title and the empty string are still applied, but binding.b stays disabled. With content "<p>条款</p>", binding.b becomes enabled and the old sequence works as before, including the existing toast for an unticked box.

SettingActivity starts this screen without extras, and that keeps working. Tests should pin down that no dialog opens before success, that null or blank content keeps consent closed, that a refused tap calls getCancelAccount once more, and that a second success leaves both title and text alone. The header comment describes the refusal condition as the tick alone, so it has to mention the text as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an account cancellation screen. The presenter loads the cancellation text, which success
  * shows together with its title, and a confirm action performs the logout. The click is refused
- * unless binding.b is checked, and binding.d toggles that state. A dialog that cannot be dismissed
+ * unless the text has been shown and binding.b is checked, and binding.d toggles that state once the
+ * text is there. Until then a tap on either requests the text again. A dialog that cannot be dismissed
  * by tapping outside must be confirmed before presenter.logout runs, and logoutSuccess then posts
  * LoginEvent(1).
  */
@@ -22,6 +23,9 @@
 
 class CancelAccountActivity :
     BaseMVPActivity<CancelAccountPresenter, ActivityCancelAccountBinding>(), CancelAccountContract.View {
+    // True once success has put a non-blank agreement on the page; consent counts only after that.
+    private var agreementShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The RichText cache directory is set up here, before success can render content into the
         // view.
@@ -30,7 +34,12 @@
 
     @SuppressLint("CheckResult")
     override fun obtainData() {
+        // Stays disabled until there is an agreement to consent to.
+        binding.b.isEnabled = false
         binding.e.setOnClickListener {
+            if(!requireAgreementShown()){
+                return@setOnClickListener
+            }
             if(!binding.b.isChecked){
                 "请先阅读并同意注销协议".show()
                 return@setOnClickListener
@@ -46,9 +55,23 @@
             }
         }
         binding.d.setOnClickListener {
+            if(!requireAgreementShown()){
+                return@setOnClickListener
+            }
             binding.b.isChecked=!binding.b.isChecked
         }
         presenter.getCancelAccount()
+    }
+
+    // Returns whether the agreement is on the page. If it is not, the text is requested again,
+    // because the earlier request may have failed.
+    private fun requireAgreementShown(): Boolean {
+        if(agreementShown){
+            return true
+        }
+        "注销协议尚未加载，正在重新获取，请稍后再试".show()
+        presenter.getCancelAccount()
+        return false
     }
 
     override fun logoutSuccess() {
@@ -56,8 +79,15 @@
     }
 
     override fun success(content: SystemInfoEntity) {
+        // Repeated requests can bring a second reply; the text already on the page is kept.
+        if(agreementShown){
+            return
+        }
         // A null title or null content falls back to an empty string.
         this.setTitleName(content.title ?: "")
-        RichText.from(content.content ?: "").into(binding.c)
+        val text = content.content ?: ""
+        RichText.from(text).into(binding.c)
+        agreementShown = text.isNotBlank()
+        binding.b.isEnabled = agreementShown
     }
 }
